A special catalog entry keeps its main picture as an Image but each banner's picture as a plain string, so screens must combine them by hand. Let callers get all pictures with their titles, main one first, then banners in order, omitting any without a url.

SpecialCatalogEntity holds its pictures in two shapes. The main one is image, of type Image, while each Banner in data has its own image declared as a String. Code that wants every picture of an entry, for example for preloading or a gallery, has to read image, walk data, and pair each string with the banner's title itself. The data-binding class SpecialCatalogImageBinding takes a SpecialCatalogEntity.Image, so a banner cannot be handed to it directly either.

I convert on the Banner side and collect on the entry side. toImage() builds an Image from the banner's image and title, and collectImages() puts the entry's own image first and then one converted Image per banner. Changing Banner.image to the Image type would unify the two shapes, but it would also change what the JSON must contain and what goes into the Parcel. Adding a list as a constructor property would have similar costs. Plain functions add no stored state, so parsing and writeToParcel stay as they are.

A picture with an empty url cannot be loaded, and the defaults make that case easy to reach, because Banner.image starts as an empty string. I therefore filter on url after collecting, which applies one rule to the main picture and the banners. An entry with image url "a.png" and banners whose image values are "b.png" and "" gives two elements, "a.png" and then "b.png". Today the same entry offers only the separate image and the two banner strings, and the caller has to join and filter them. An entry whose main url is empty and whose data is empty gives an empty list.

When the main url is not empty, the first element is the same Image object that the entry holds, while the banner elements are new objects, so changing one of those does not alter its banner. A test should pin down the order, the titles carried over from the banners, the skipping of an empty url in both the main picture and a banner, and the empty result. I assume that Banner.image is probably always a url, as its use in an image field suggests; that is worth checking against the server data.

@@ -26,6 +26,19 @@
         var data: List<Banner> = listOf()
 
 ) : Parcelable {
+    /**
+     * All pictures of this entry: the main image first, then one per banner in list order.
+     * Pictures with an empty url are left out.
+     */
+    fun collectImages(): List<Image> {
+        val images = ArrayList<Image>(data.size + 1)
+        images.add(image)
+        data.forEach {
+            images.add(it.toImage())
+        }
+        return images.filter { it.url.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
@@ -123,6 +136,13 @@
             var link: LinkEntity = LinkEntity()
 
     ) : Parcelable {
+        /**
+         * This banner's picture and title as an [Image]; the link is not carried over.
+         */
+        fun toImage(): Image {
+            return Image(url = image, title = title)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
